In each wage row the three amounts end their 元 suffix differently. The accumulated unpaid amount shows a space before 元, while the payable and actual wages show 元 directly after the number. In a list where the three figures stand together, this looks like a mistake. All three amounts should end in the same "元" form without the space. The DIN font and the colour of each figure should stay as they are.

In `convert`, each of the three money fields is bound by its own copy of the same block. The block formats the value with `AmountFormatter.formatMoney` and wraps it in a `SpannableString` with an anonymous `LinkSpan`. That span sets the DIN typeface and a colour resource at draw time and covers the string from 0 to its length. The block then sets it on the view and appends the suffix. Apart from the getter each reads and the `+ ""` on `yfgz`, the blocks differ only in the colour and in the text appended afterwards. The `ljwf` block appends `" " + "元"`. The `yfgz` and `sfgz` blocks append `"元"`. Suppose formatting gave "1200.00" for the unpaid amount and "800.00" for the payable wage. The row would then read "1200.00 元" next to "800.00元". The comment above that append states the difference openly, but nothing in the layout needs it. It is probably left over from copying the block three times.

Dropping the space from the one `append` would fix the symptom. But the three copies would still drift apart the next time someone touches one of them. The suffix would still be free to differ per field, and that freedom caused the problem in the first place. I would rather move the span-and-suffix work into one private helper. It takes the target `TextView`, the formatted text and the colour resource id. The suffix is written once there, so all three amounts get the identical "元". The colour is the only thing a caller can vary: `color_FF4400` for the unpaid amount and `color_78` for the other two, as today.

The helper takes the text after it has been formatted, not the raw value. The three call sites keep their `AmountFormatter.formatMoney(...)` calls exactly as they are now. That includes `item.getYfgz() + ""`, where the string conversion is deliberate and the getter's type probably differs from the other two. So I make no assumption about what the getters return. The `ObjectUtils.isEmpty` checks and the `setText("")` branches also stay in `convert` on the raw getter values. Moving them into the helper would change behaviour for `yfgz`, because a null turned into a string is no longer empty. The colour parameter must be `final`, because the anonymous `LinkSpan` reads it inside `updateDrawState`. The lookup through `mContext` and the font load still happen at draw time, as before. The comment about the span covering only the formatted string moves with the code into the helper. The comment about the space before 元 goes away, because it would no longer be true.

Nothing outside this adapter changes. The constructor and its `mode` argument are untouched, so the callers passing 0 or 1 behave the same. The title line, settling month and issuing unit are not involved.

A check would bind a row with all three amounts set and assert the visible text. For the unpaid amount it should be the formatted value followed directly by "元", matching the other two. It should also confirm that the span on each view still ends before the suffix and carries the expected colour. An empty amount should still leave its view at "".

@@ -72,58 +72,19 @@
             tvWeItemSettlingMonth.setText("");
         }
         if (!ObjectUtils.isEmpty(item.getLjwf())){
-            // The span covers the whole formatted string, from index 0 to its length. The suffix
-            // appended after setText therefore lies outside the span and is drawn with the view's
-            // own typeface and colour.
-            String amountYfgz = AmountFormatter.formatMoney(item.getLjwf());
-            SpannableString txtZFSS = new SpannableString(amountYfgz);
-            txtZFSS.setSpan(new LinkSpan() {
-                // This runs each time the span is drawn, so the font load and the colour lookup
-                // through mContext happen at draw time, not at bind time.
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(FontLoader.loadDinFont(mContext));
-                    ds.setColor(mContext.getResources().getColor(R.color.color_FF4400));
-                }
-            }, 0, txtZFSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWeItemUnpaidAmount.setText(txtZFSS);
-            // This amount puts a space before 元, while the payable and actual amounts below append
-            // 元 with no space.
-            tvWeItemUnpaidAmount.append(" " + "元");
+            setAmount(tvWeItemUnpaidAmount, AmountFormatter.formatMoney(item.getLjwf()), R.color.color_FF4400);
         }else {
             tvWeItemUnpaidAmount.setText("");
         }
         if (!ObjectUtils.isEmpty(item.getYfgz())){
             // Appending "" turns the getter's result into a String before formatting, whatever
             // type it returns.
-            String amountYfgz = AmountFormatter.formatMoney(item.getYfgz() + "");
-            SpannableString txtZFSS = new SpannableString(amountYfgz);
-            txtZFSS.setSpan(new LinkSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(FontLoader.loadDinFont(mContext));
-                    ds.setColor(mContext.getResources().getColor(R.color.color_78));
-                }
-            }, 0, txtZFSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWeItemAmountPayable.setText(txtZFSS);
-            tvWeItemAmountPayable.append("元");
+            setAmount(tvWeItemAmountPayable, AmountFormatter.formatMoney(item.getYfgz() + ""), R.color.color_78);
         }else {
             tvWeItemAmountPayable.setText("");
         }
         if (!ObjectUtils.isEmpty(item.getSfgz())){
-            // Same span pattern as the payable amount above, with the same color_78, applied to
-            // sfgz.
-            String amountYfgz = AmountFormatter.formatMoney(item.getSfgz());
-            SpannableString txtZFSS = new SpannableString(amountYfgz);
-            txtZFSS.setSpan(new LinkSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(FontLoader.loadDinFont(mContext));
-                    ds.setColor(mContext.getResources().getColor(R.color.color_78));
-                }
-            }, 0, txtZFSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWeItemActualAmount.setText(txtZFSS);
-            tvWeItemActualAmount.append("元");
+            setAmount(tvWeItemActualAmount, AmountFormatter.formatMoney(item.getSfgz()), R.color.color_78);
         }else {
             tvWeItemActualAmount.setText("");
         }
@@ -136,4 +97,26 @@
 
 
     }
+
+    /**
+     * Shows an already formatted amount in the DIN font and the given colour, followed by 元.
+     * All amount rows share this so that their suffix always reads the same.
+     */
+    private void setAmount(TextView view, String formattedAmount, final int colorRes) {
+        // The span covers the whole formatted string, from index 0 to its length. The suffix
+        // appended after setText therefore lies outside the span and is drawn with the view's
+        // own typeface and colour.
+        SpannableString txtAmount = new SpannableString(formattedAmount);
+        txtAmount.setSpan(new LinkSpan() {
+            // This runs each time the span is drawn, so the font load and the colour lookup
+            // through mContext happen at draw time, not at bind time.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setTypeface(FontLoader.loadDinFont(mContext));
+                ds.setColor(mContext.getResources().getColor(colorRes));
+            }
+        }, 0, txtAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(txtAmount);
+        view.append("元");
+    }
 }
